After a verification code is sent, the get-code button is locked for a 60-second countdown. That lock only lives as long as the screen. If the user backs out and opens the login screen again, or the activity is recreated, the button is immediately usable. A new SMS can then be requested seconds after the last one.

The lock should carry over. When the screen opens within a minute of the last successful send, the button should show the remaining seconds and stay disabled until that minute has passed. After that it should behave exactly as it does today.

Today the only thing standing between the user and a second SMS request is the pair of in-memory fields `canGetCode` and `countdown`, plus the `Timer` that ticks `countdown` down. All three start fresh when the activity is created: `canGetCode` is `true` and `countdown` is 60. The `onSuccess` callback of `sendSmsCode` arms the timer and greys the button. `onDestroy` cancels the timer and clears the handler queue, which is right for avoiding late view updates. It also means the lock simply vanishes with the activity. Two callers open this screen fresh each time, one from a fragment through `startActivity` and one through `startMyActivity`. So leaving and re-entering is an ordinary path, not a corner case.

What's needed is a record of when the last send succeeded that outlives the activity. The file already persists small values through `SharedPrefsUtils.put` and reads them back with `SharedPrefsUtils.get(key, "")` cast to `String`. So I'll store the send time the same way, under a new private key. I'll store it as a string of `System.currentTimeMillis()` rather than a `Long`. Every existing read in this file casts the result to `String`, and I'd rather not rely on how the helper handles other types. The key is new, so no existing stored value changes meaning.

I considered saving the countdown in `onSaveInstanceState`. That only covers recreation of the same activity instance, not the user backing out and opening the screen again. A timestamp in preferences covers both.

On start, `initData` gains a call that reads the timestamp and works out the elapsed whole seconds. If fewer than 60 have passed, it starts the countdown at the remainder. It returns early in several cases:
- the stored value is empty, which is the first run;
- the value doesn't parse as a long;
- the elapsed time is negative, meaning the clock was moved back;
- 60 or more seconds have passed.

In all of these the button stays in its default clickable state, as today. Probably `initData` runs after `initView` in the base class, since `initView` is where `binding` and the presenter are created. That ordering still has to be checked, because the resume path touches `binding.tvGetCode`.

To avoid two copies of the timer-arming code, I'm pulling it out of `onSuccess` into a helper that takes the starting seconds. The helper sets `countdown` to that value, creates the `Timer` and `CountdownTask`, and schedules with the same 1000 ms delay and period. It then applies the same immediate button state as before: the "s后重新获取" text, not clickable, grey colour, and `canGetCode = false`.

`onSuccess` now stores the timestamp, calls the helper with 60, and shows the same toast. It stays inside the existing `slideImageDialog.isShowing()` guard, so nothing changes about when a send counts. Passing 60 explicitly, rather than relying on `countdown` already being 60, is slightly more robust. The result is identical, because `CountdownTask` resets `countdown` to 60 when it finishes.

`CountdownTask` itself needs no logic change. It decrements, and at `countdown <= 0` it resets to 60, cancels the timer and posts message 0. Starting it lower just means fewer ticks. Its comment describes only the start-at-60 case, so I'm extending it with the resumed case. The comment on the `timer` field says it is created anew on each successful send, which would become incomplete, so that gets a clause for the resume path. The `countdown` field comment ("reset to 60 when it reaches zero") stays true.

Two worked examples, sketched in terms of the clock:
- A code is sent, the user leaves, and returns 45 seconds later. Today the button reads "获取验证码" and is clickable. With the change, elapsed is 45, so the helper starts at 15 and the button reads "15s后重新获取", grey and unclickable. The first tick posts 14, and the 15th tick reaches 0 and re-enables the button, about one minute after the original send.
- The user returns 70 seconds later. Elapsed is 70, which is not below 60, so nothing starts and the screen looks exactly as it does today.

Edge cases:
- An elapsed time of exactly 0 seconds gives 60, the same as a fresh send.
- 59 seconds gives 1, and the first tick finishes the countdown.
- Integer division truncates, so the resumed display can lag the real remainder by under a second. That's acceptable.
- I'm not clearing the stored timestamp when the countdown ends. The 60-second comparison already makes a stale value harmless, and leaving it avoids another write from the timer thread.
- The stored time isn't tied to a phone number. That matches the current lock, which is global to the button.

A test should pin down the following:
- After a successful send, the preference holds a parseable millisecond value.
- Recreating the activity with a timestamp 45 seconds old yields a disabled button showing 15.
- A timestamp 60 or more seconds old, a future timestamp, or a non-numeric value leaves the button enabled with its default text.

@@ -53,8 +53,14 @@
     private LoginActivityBinding binding;
 
     /**
-     * Created anew on each successful SMS send and cancelled when the countdown ends or the
-     * activity is destroyed.
+     * Preference key holding the time, in milliseconds as a string, of the last successful SMS
+     * send; read on start to carry an unfinished countdown over to a reopened screen.
+     */
+    private static final String KEY_SMS_SENT_AT = "login_sms_sent_at";
+
+    /**
+     * Created anew on each successful SMS send, or when an unfinished countdown is resumed on
+     * start, and cancelled when the countdown ends or the activity is destroyed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -119,7 +125,7 @@
     @Override
     public void initData() {
         UACountUtil.NewCountBtn("8012000000000","","页面加载");
-
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -283,13 +289,52 @@
         }
     }
 
+    /**
+     * Restores the get-code lock when a code was sent less than a minute ago, so leaving and
+     * reopening the screen does not allow an immediate new request.
+     */
+    private void resumeCountdownIfNeeded() {
+        String sentAt = (String) SharedPrefsUtils.get(KEY_SMS_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long sentAtMillis;
+        try {
+            sentAtMillis = Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            VLogUtils.e(e.getMessage());
+            return;
+        }
+        long elapsedSeconds = (System.currentTimeMillis() - sentAtMillis) / 1000;
+        // A negative value means the clock was moved back; the lock is not restored then.
+        if (elapsedSeconds < 0 || elapsedSeconds >= 60) {
+            return;
+        }
+        startCountdown((int) (60 - elapsedSeconds));
+    }
+
+    //开启倒计时
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        timer = new Timer();
+        timerTask = new CountdownTask();
+        // The first tick comes one second after the start, so the button text is set right away
+        // below to the same state that handler case 1 produces.
+        timer.schedule(timerTask, 1000, 1000);
+        binding.tvGetCode.setText(countdown + "s后重新获取");
+        binding.tvGetCode.setClickable(false);
+        binding.tvGetCode.setTextColor(getResources().getColor(com.xn.rhinoceroscredit.R.color.color_999999));
+        canGetCode = false;
+    }
+
     //倒计时任务
     class CountdownTask extends TimerTask {
 
         @Override
         public void run() {
             // Runs once per second on the Timer thread; with countdown at 60, the first tick posts
-            // 59, and the 60th tick reaches 0, resets to 60 and posts the finish message.
+            // 59, and the 60th tick reaches 0, resets to 60 and posts the finish message. A resumed
+            // countdown starts lower, e.g. at 15 the 15th tick posts the finish message.
             countdown--;
             if (countdown <= 0) {
                 countdown = 60;
@@ -400,16 +445,10 @@
                         slideImageDialog.clear();
                         slideImageDialog.dismiss();
                         VLogUtils.e("发送验证码");
+                        // The send time is stored so that a reopened screen keeps the lock.
+                        SharedPrefsUtils.put(KEY_SMS_SENT_AT, String.valueOf(System.currentTimeMillis()));
                         //开启倒计时
-                        timer = new Timer();
-                        timerTask = new CountdownTask();
-                        // The first tick comes one second after the send, so the button text is
-                        // set right away below to the same state that handler case 1 produces.
-                        timer.schedule(timerTask, 1000, 1000);
-                        binding.tvGetCode.setText(countdown + "s后重新获取");
-                        binding.tvGetCode.setClickable(false);
-                        binding.tvGetCode.setTextColor(getResources().getColor(com.xn.rhinoceroscredit.R.color.color_999999));
-                        canGetCode = false;
+                        startCountdown(60);
                         FollowIosToast.myToast("验证码已发送");
                     }
                 }
